On tiles 3, 4, 5 and 7, a tap while online always shows the "Connecting......" toast and asks the interstitial to show. If the ad has not finished loading yet, which is likely just after the screen opens or after a failed load, nothing appears. The user is told something is happening when it is not.

When the ad is not ready, the tap should say so and ask the user to wait and tap again. When the ad is ready, and when the device is offline, the behaviour should stay exactly as it is. Another load should still be started after every connected tap.

Today the four ad tiles share the same handler body. They check connectivity through `ConnectivityManager`. When `networkInfo` is non-null and connected, they post a long "Connecting......" toast, call `mPublisherInterstitialAd.show()` and then call `requestNewInterstitial()`. Otherwise they open the "No Internet Connection" dialog and a toast. The comment in tile 3 already notes that `show()` only displays an ad that has finished loading. Yet nothing in the connected branch asks whether it has. The first load is started in `onCreateView` and finishes asynchronously. A failed load is only retried by a later request. So there is a real window in which the user reads "Connecting......" and then sees nothing.

The cause is that the message is chosen before anything is known about the ad's state. The fix is to ask the interstitial itself: `isLoaded()` on `PublisherInterstitialAd` reports exactly the condition under which `show()` does something. The connected branch then splits in two. If the ad is loaded, it posts the same "Connecting......" toast and calls `show()`, as now. If it is not loaded, it posts a different long toast, "Please wait, still loading......", and skips `show()`.

`requestNewInterstitial()` stays after the split, so it runs on every connected tap either way. It matters most in the not-loaded case. The only listener overridden is `onAdClosed`, so a failed load has no other retry path, and the tap itself is what gets a fresh attempt going.

I considered other shapes that the code suggests. One is to merge the four identical handler bodies into one shared method and put the check there once. That is a larger reshaping than this feature needs, and it would touch the offline branch too. Another is to move the toast into an `AdListener` callback such as `onAdOpened`. But the listener is shared with the close-triggered reload, and a callback cannot tell the user that nothing is going to open. A third is to disable the tiles until a load completes. That would also block the offline dialog, which has nothing to do with the ad's state. A per-tap `isLoaded()` check is the smallest change that makes the message true.

Because the handlers are copies, the same split goes into all four: tiles 3, 4, 5 and 7. The "Same connectivity check and branches as the tile 3 handler" comments on tiles 4, 5 and 7 stay accurate that way. In tile 3, the existing comment about `show()` and the double request is rewritten. It now explains why the branch exists and why the request follows both outcomes. The class header comment says connected taps "show a toast and the interstitial and start another load". That is no longer the whole story, so it is reworded to mention the wait toast. The offline branch, `showAlertDialog` and `requestNewInterstitial` are untouched.

For example, take a tap on tile 4 a moment after the view is created, while the first load is still in flight. Today it shows "Connecting......", calls `show()` with nothing loaded, and requests a new ad. With the new lines it shows "Please wait, still loading......", does not call `show()`, and still requests a new ad. Now take a tap on tile 7 once the interstitial has loaded. Both today and afterwards it shows "Connecting......", displays the ad, and requests the next one. A tap with no network still gives the dialog plus the Bengali toast, as before.

Edge cases: `isLoaded()` is only read on the main thread inside the click handler, which is where the SDK expects interstitial calls. `mPublisherInterstitialAd` is assigned in `onCreateView` before `setButtonListeners` runs, so it is non-null here. Once an ad has been shown it no longer counts as loaded. A second quick tap before the new load completes therefore gets the wait message rather than a silent no-op, which is the intended improvement.

The app's tests already build `Fragment_B` alongside the other screens. A test here should create the fragment with connectivity reported as available and an interstitial that is not yet loaded. It should tap tile 3 and assert that the latest toast reads "Please wait, still loading......". It should also check that the offline path still produces the "No Internet Connection" dialog.

@@ -3,8 +3,9 @@
  * assets, and runs a banner ad plus one interstitial ad. onCreateView inflates the layout, looks
  * up the views, applies the font, attaches the interstitial's close listener, starts the first
  * interstitial load and then wires the tile handlers in setButtonListeners. The handlers on tiles
- * 3, 4, 5 and 7 check connectivity: when connected they show a toast and the interstitial and
- * start another load, otherwise they show an alert dialog and a toast. The interstitial field is
+ * 3, 4, 5 and 7 check connectivity: when connected they show a toast and the interstitial, or
+ * only a wait toast while the interstitial is still loading, and start another load; otherwise
+ * they show an alert dialog and a toast. The interstitial field is
  * shared by onCreateView, the click handlers and requestNewInterstitial, so it must exist before
  * either of the latter runs, which the order inside onCreateView provides.
  */
@@ -261,11 +262,18 @@
                 // test must come before isConnected to avoid a NullPointerException.
                 if (networkInfo !=null && networkInfo.isConnected())
                 {
-                    Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
-                    // show() only displays an ad that has finished loading; the following call
-                    // starts another load straight away, so a load is requested both here and
-                    // again in onAdClosed.
-                    mPublisherInterstitialAd.show();
+                    // show() only displays an ad that has finished loading, so a tap that comes
+                    // before the load completes gets a wait message instead of the connecting one.
+                    if (mPublisherInterstitialAd.isLoaded())
+                    {
+                        Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
+                        mPublisherInterstitialAd.show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Please wait, still loading......", Toast.LENGTH_LONG).show();
+                    }
+                    // A load is requested after every connected tap as well as in onAdClosed, so
+                    // an earlier failed load gets another try.
                     requestNewInterstitial();
                 }
                 else {
@@ -284,8 +292,14 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo !=null && networkInfo.isConnected())
                 {
-                    Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
-                    mPublisherInterstitialAd.show();
+                    if (mPublisherInterstitialAd.isLoaded())
+                    {
+                        Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
+                        mPublisherInterstitialAd.show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Please wait, still loading......", Toast.LENGTH_LONG).show();
+                    }
                     requestNewInterstitial();
                 }
                 else {
@@ -302,8 +316,14 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo !=null && networkInfo.isConnected())
                 {
-                    Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
-                    mPublisherInterstitialAd.show();
+                    if (mPublisherInterstitialAd.isLoaded())
+                    {
+                        Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
+                        mPublisherInterstitialAd.show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Please wait, still loading......", Toast.LENGTH_LONG).show();
+                    }
                     requestNewInterstitial();
                 }
                 else {
@@ -326,8 +346,14 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo !=null && networkInfo.isConnected())
                 {
-                    Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
-                    mPublisherInterstitialAd.show();
+                    if (mPublisherInterstitialAd.isLoaded())
+                    {
+                        Toast.makeText(getActivity(), "Connecting......", Toast.LENGTH_LONG).show();
+                        mPublisherInterstitialAd.show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Please wait, still loading......", Toast.LENGTH_LONG).show();
+                    }
                     requestNewInterstitial();
                 }
                 else {
